JPushSetPushTags and JPushDeletePushTags tell the script nothing useful. Both send their request to JPush under sequence 0 and return true at once, so a script that sets or deletes tags cannot tell whether JPush accepted the change or rejected it with an error code. Only tag listing waits for JPush's answer.

Setting and deleting tags should wait for JPush the same way listing does. The script should resume with true when JPush reports success and false when it reports an error. Argument errors should still fail immediately.

Today the cluster has one asynchronous function and two fire-and-forget ones that talk to the same JPush tag API. `JPushListPushTagsImpl` takes a number from `LIST_SEQUENCE`, parks its executor in `PENDING_LIST_EXECUTORS` under that number, calls `getAllTags`, and installs a callback on `PushMessageReceiver`. The callback removes whatever executor matches the result's sequence and resumes it with a JSON array of tags, or with null when the error code is not 0. `JPushSetPushTagsImpl` and `JPushDeletePushTagsImpl` build the same `HashSet` from a JSON array argument and call `setTags` or `deleteTags` with sequence 0. Then they return true. The comment in set admits that true comes back before JPush reports the outcome.

That is the gap. JPush answers every tag operation with a `JPushMessage` carrying the sequence and an error code, and the callback already receives those answers for set and delete. It simply throws them away, because no executor is ever parked under 0. A script that does `JPushSetPushTags(["a","b"])` and then branches on the result always takes the success branch, even when JPush rejects the tags. Nothing in the script can detect the failure.

There is a second, quieter weakness. The result callback is installed only inside the list function, and only after `getAllTags` has gone out. If a script sets tags and never lists them, nothing is listening at all. Also, every list call builds a fresh anonymous callback that replaces the previous one. The logic of each copy is the same, so the replacement is harmless but pointless.

I want set and delete to behave like list. Each takes its own positive sequence, parks its executor, sends the request, and is resumed when the matching answer arrives. List resumes with the tags or null, as it does now. Set and delete resume with a Boolean that is true exactly when the error code is 0. Both also need to override `checkAsync` to return true, just as list already does, so the engine knows to wait.

The natural way to get there is to lift the machinery out of the list implementation into the outer class, where all three tag functions can share it. The shared pieces are one sequence counter, one map of pending calls, one callback instance and the `resume` helper. The map can no longer hold bare executors, because the callback has to know what kind of value to resume with. So each entry becomes a small pending-call holder with the executor and a flag saying whether the call is a listing. I rename the counter and map to `TAG_SEQUENCE` and `PENDING_TAG_CALLS`, since they are private and no longer about listing alone. A small static `parkTagCall(executor, listing)` takes the next sequence, stores the entry and installs the shared callback, then hands the sequence back for the request.

I considered keeping the map as it is and adding a second map for set and delete. That would mean two lookups in the callback and two places to keep consistent. It buys nothing over a single entry that carries its own kind. I also considered reusing sequence 0 for set and delete with a queue of waiting executors. JPush answers are keyed by sequence, though, and a FIFO guess would misroute results if two operations overlap. A fresh sequence per call is what the API is built for, and the list function already proves the pattern works.

The order of operations matters. In `parkTagCall` the entry is stored and the callback installed before the caller sends its request, so a fast reply always finds both in place. Today the map entry comes first but the callback is installed only after `getAllTags`, so the new order is strictly safer. The callback keeps the same structure as now. It removes the entry for the result's sequence inside the lock, computes `keep` from whether anything else is still pending, and returns early with `keep` when nothing matched. Resuming happens outside the lock, so a script continuing on that thread cannot deadlock against a new tag call.

`resume` moves to the outer class as a static method with the same body. An exception from `executor.resume` is handed to `executor.terminate(null, e)` rather than escaping into the receiver callback. The `@Nullable` import stays in use there.

Argument validation keeps its place at the front of set and delete. `getJSONArray(0)` returning null still throws the same `RuntimeException` built from `R.string.exc_fun_error_arguments`, funcName and 1. The loop that fills the `HashSet` still runs before anything is parked. A bad argument therefore fails synchronously, as before, and leaves no orphan entry in the map that would never be resumed. Duplicate removal is unchanged, so `["a","a","b"]` still sends the two tags a and b.

Here are two concrete cases. First, a script calls `JPushSetPushTags(["a","a","b"])` and JPush answers with a non-zero error code. Today the call returns true immediately and the answer for sequence 0 matches nothing. After the change, the call takes sequence 1 (assuming it is the first tag call), parks under 1, and sends `setTags` with 1. When the answer for 1 arrives, the script resumes with false. Second, the script then calls `JPushListPushTags()`. Today that call would get list sequence 1. Now it gets 2, because set and list share a counter, and only the result carrying 2 resumes it, with the JSON array of tags on success. The example in the list function's comment has to change for this reason. With a shared counter, "the third list call gets 3" is no longer true.

Other comments have to be mended too. The file header says set and delete use sequence 0 and return at once, and the comments on the counter and map speak only of list calls. The comments in set and delete about sequence 0 leaving pending list calls untouched become false as well. I rewrite each of them to describe the shared scheme.

Callers notice one thing. `JPushSetPushTags` and `JPushDeletePushTags` are now asynchronous and yield JPush's verdict instead of an unconditional true. That is exactly what the task asks for. The function names in `getImplTable` stay the same, and so do the cluster's public surface and its no-argument construction, which is how the function provider builds it. `JPushListPushTags` returns the same values as before. `JPushGetChannelID`, `JPushStopPush`, `JPushResumePush` and `JPushIsStopped` are untouched.

Some edge cases remain. `setTags`, `deleteTags` or `getAllTags` could throw after the entry is parked, which would leave a stale entry. List has the same exposure today, so I do not widen the change for it. The counter starts at zero and `incrementAndGet` hands out 1 first, so no tag call ever uses 0 any more. Stray results with sequence 0, or results from a sequence already resumed, simply find no entry and return `keep`. A test should pin down several things. A set result with error code 0 resumes its executor with true, and a non-zero code resumes it with false. A delete behaves the same. Interleaved set and list calls each get their own result by sequence. A null argument to set or delete still throws synchronously and leaves the pending map empty.

@@ -1,11 +1,10 @@
 /*
  * Maps script function names to JPush operations for the view expression engine: reading the
  * registration ID, setting, deleting and listing tags, and stopping, resuming or checking push.
- * Every function except tag listing calls JPush and returns at once. Listing is asynchronous: each
- * call takes a fresh sequence number, parks its executor under that number in a shared static map,
- * asks JPush for the tags, and installs a callback that later resumes the parked executor with the
- * tags or null. Set and delete use sequence 0, which no list call is given while the counter stays
- * positive.
+ * The tag functions are asynchronous: each call takes a fresh sequence number, parks its executor
+ * under that number in a shared static map, sends its request to JPush, and a shared callback
+ * later resumes the parked executor. Listing resumes with the tags or null, setting and deleting
+ * with true or false. Every other function calls JPush and returns at once.
  */
 package com.vellelia.yeslibrary.jpush;
 
@@ -31,15 +30,59 @@
 public class JPushFunImplCluster extends BaseFunImplCluster {
 
 	/**
-	 * Starts at zero, and incrementAndGet hands out 1, 2, 3 and so on, so list sequences differ
-	 * from the 0 used by set and delete.
-	 */
-	private static final AtomicInteger LIST_SEQUENCE = new AtomicInteger();
-	/**
-	 * Shared by every list call and by the JPush result callback, so each access synchronizes on
+	 * Starts at zero, and incrementAndGet hands out 1, 2, 3 and so on, so every tag request
+	 * (list, set or delete) carries its own positive sequence.
+	 */
+	private static final AtomicInteger TAG_SEQUENCE = new AtomicInteger();
+	/**
+	 * Shared by every tag call and by the JPush result callback, so each access synchronizes on
 	 * the map itself.
 	 */
-	private static final Map<Integer, IExecutor> PENDING_LIST_EXECUTORS = new HashMap<Integer, IExecutor>();
+	private static final Map<Integer, PendingTagCall> PENDING_TAG_CALLS = new HashMap<Integer, PendingTagCall>();
+
+	/**
+	 * An executor parked until JPush reports the tag operation started under its sequence.
+	 * listing tells whether the script expects the tags (list) or a success flag (set, delete).
+	 */
+	private static class PendingTagCall {
+		final IExecutor executor;
+		final boolean listing;
+
+		PendingTagCall(IExecutor executor, boolean listing) {
+			this.executor = executor;
+			this.listing = listing;
+		}
+	}
+
+	/**
+	 * Each result goes to the tag call waiting on its sequence. A list call resumes with the tags
+	 * as a JSON array on error code 0 and with null otherwise; set and delete resume with true on
+	 * error code 0 and with false otherwise.
+	 */
+	private static final PushMessageReceiver.TagOperatorCallback TAG_RESULT_CALLBACK =
+			new PushMessageReceiver.TagOperatorCallback() {
+				@Override
+				public boolean onTagOperatorResult(JPushMessage jPushMessage) {
+					PendingTagCall waiting;
+					boolean keep;
+					synchronized (PENDING_TAG_CALLS) {
+						waiting = PENDING_TAG_CALLS.remove(jPushMessage.getSequence());
+						// keep tells whether other tag calls are still waiting once this one is
+						// taken out.
+						keep = !PENDING_TAG_CALLS.isEmpty();
+					}
+					if (waiting == null) {
+						return keep;
+					}
+					boolean success = jPushMessage.getErrorCode() == 0;
+					if (waiting.listing) {
+						resume(waiting.executor, success ? new JSONArray(jPushMessage.getTags()) : null);
+					} else {
+						resume(waiting.executor, success);
+					}
+					return keep;
+				}
+			};
 
 	/**
 	 * Each row pairs a script function name with the instance that evaluates it.
@@ -57,6 +100,33 @@
 	}
 
 	/**
+	 * Takes a fresh sequence, parks the executor under it and installs the shared result
+	 * callback. Both happen before the caller sends its request, so a quick reply cannot arrive
+	 * ahead of the map entry or the callback.
+	 */
+	private static int parkTagCall(IExecutor executor, boolean listing) {
+		int sequence = TAG_SEQUENCE.incrementAndGet();
+		synchronized (PENDING_TAG_CALLS) {
+			PENDING_TAG_CALLS.put(sequence, new PendingTagCall(executor, listing));
+		}
+		/* 这里使用 JPushMessageReceiver 来实现异步回调 */
+		PushMessageReceiver.setTagOperatorCallback(TAG_RESULT_CALLBACK);
+		return sequence;
+	}
+
+	/**
+	 * If the executor throws while resuming, the exception is handed to terminate, so it ends
+	 * that executor instead of escaping into the receiver callback.
+	 */
+	private static void resume(IExecutor executor, @Nullable Object result) {
+		try {
+			executor.resume(result);
+		} catch (Exception e) {
+			executor.terminate(null, e);
+		}
+	}
+
+	/**
 	 * 获取极光推送通道ID
 	 * 
 	 * 
@@ -92,9 +162,19 @@
 				tagSet.add(tags.getString(i));
 			}
 
-			// Sequence 0 matches no pending list call, and true is returned before JPush reports
-			// the outcome.
-			JPushInterface.setTags(context.getContext(), 0, tagSet);
+			// The executor is parked under a fresh sequence before the request goes out; the
+			// script resumes with true or false once JPush reports the outcome.
+			int sequence = parkTagCall(executor, false);
+			JPushInterface.setTags(context.getContext(), sequence, tagSet);
+			return true;
+		}
+
+		/**
+		 * Always true, so the script waits for JPush's verdict on the new tags.
+		 */
+		@Override
+		public boolean checkAsync(String funcName, IEvalContext context,
+				Object[] args) {
 			return true;
 		}
 	}
@@ -108,60 +188,14 @@
 		@Override
 		public Object evalImpl(String funcName, final ViewEvalContext context,
 				Object[] args, final IExecutor executor) {
-			// Example: the third list call gets 3 and parks its executor under 3, and only a tag
-			// result carrying sequence 3 resumes it.
-			int listSequence = LIST_SEQUENCE.incrementAndGet();
-			synchronized (PENDING_LIST_EXECUTORS) {
-				PENDING_LIST_EXECUTORS.put(listSequence, executor);
-			}
-			// The executor is parked before the request goes out, so a quick reply cannot arrive
-			// ahead of its map entry.
+			// Example: if two earlier tag calls took 1 and 2, this list call gets 3 and parks its
+			// executor under 3, and only a tag result carrying sequence 3 resumes it.
+			int listSequence = parkTagCall(executor, true);
 			JPushInterface.getAllTags(context.getContext(), listSequence);
-			/* 这里使用 JPushMessageReceiver 来实现异步回调 */
-			PushMessageReceiver
-					.setTagOperatorCallback(new PushMessageReceiver.TagOperatorCallback() {
-						@Override
-						public boolean onTagOperatorResult(JPushMessage jPushMessage) {
-							// Each result goes to the list call waiting on its sequence; set and
-							// delete results (sequence 0) resume none.
-							IExecutor waiting;
-							boolean keep;
-							synchronized (PENDING_LIST_EXECUTORS) {
-								waiting = PENDING_LIST_EXECUTORS.remove(jPushMessage.getSequence());
-								// keep tells whether other list calls are still waiting once this
-								// one is taken out.
-								keep = !PENDING_LIST_EXECUTORS.isEmpty();
-							}
-							if (waiting == null) {
-								return keep;
-							}
-							int errorCode = jPushMessage.getErrorCode();
-							// Error code 0 means success, and the tag set becomes a JSON array;
-							// any other code resumes the waiting call with null.
-							if (errorCode == 0) {
-								resume(waiting, new JSONArray(jPushMessage.getTags()));
-							} else {
-								resume(waiting, null);
-							}
-							return keep;
-						}
-					});
 			// The tags reach the script later through resume; checkAsync below declares this
 			// function asynchronous.
 			return true;
 		}
-
-        /**
-         * If the executor throws while resuming, the exception is handed to terminate, so it ends
-         * that executor instead of escaping into the receiver callback.
-         */
-        private void resume(IExecutor executor, @Nullable Object result) {
-            try {
-                executor.resume(result);
-            } catch (Exception e) {
-                executor.terminate(null, e);
-            }
-        }
 
         /**
          * Always true, so every call to this function is treated as asynchronous.
@@ -193,9 +227,19 @@
 				tagSet.add(tags.getString(i));
 			}
 
-			// Uses the same argument rule and duplicate removal as setting tags; sequence 0 again
-			// leaves every pending list call untouched.
-			JPushInterface.deleteTags(context.getContext(), 0, tagSet);
+			// Uses the same argument rule, duplicate removal and fresh sequence as setting tags;
+			// the script resumes with true or false once JPush reports the outcome.
+			int sequence = parkTagCall(executor, false);
+			JPushInterface.deleteTags(context.getContext(), sequence, tagSet);
+			return true;
+		}
+
+		/**
+		 * Always true, so the script waits for JPush's verdict on the removed tags.
+		 */
+		@Override
+		public boolean checkAsync(String funcName, IEvalContext context,
+				Object[] args) {
 			return true;
 		}
 	}
